The main tabbed screen always opens on whatever tab the base class picks first, which is probably the home page. Nothing that launches it can ask for another tab. A notification, a "go to cart" button or the welcome flow has no way to land on the class, cart or me page. The only switch on offer is the in-process home listener, and it hard-codes position 0. I want launchers to be able to name the tab to open, both on a fresh start and when the screen already exists. Missing or unknown requests should leave the current behaviour alone.

Today the activity builds four pages in initPage, and the order of the addPage calls fixes their positions. The doc comment spells it out: 0 is home, 1 is class, 2 is cart and 3 is me. The only code that picks a tab on purpose is mOnClickHomeListener. Its clickHome calls clickPosition(0) with a bare literal. onCreate starts the update check, checks the clipboard, loads hot words and logs the open event. It never looks at the launching intent, so any extras a caller attaches are ignored.

The gap is real for this screen in particular. The rebate fragments already hold a MainActivity.OnClickHomeListener so they can jump back to home, which shows that moving between these tabs from elsewhere is wanted. That route only works for position 0 and only from code that holds the listener. The welcome screen reaches MainActivity through setGoToClass with an empty Bundle, so a launch that carries a Bundle is already a pattern in this program. Nothing on the receiving side reads it, though.

I want the positions to have names, so I will add public int constants TAB_HOME, TAB_CLASS, TAB_CART and TAB_ME with the values 0 to 3. They match the order in initPage. I will also add an intent extra key, EXTRA_TAB, that carries one of them. clickHome will call clickPosition(TAB_HOME) instead of the literal, and the initPage comment will point at the constants. That way the rule "home stays first" and the names used by launchers are stated next to each other. The addPage calls themselves stay in the same order, so every position keeps its page.

To make launching easy I will add a static createIntent(Context, int) that returns an Intent for MainActivity with the extra set. This needs imports of android.content.Context and android.content.Intent. Callers can still build the intent themselves with the key if they prefer. Nothing forces either route.

The actual switch goes in a private selectRequestedTab(Intent). It reads getIntExtra(EXTRA_TAB, -1) and calls clickPosition only when the value lies between TAB_HOME and TAB_ME inclusive. A missing extra gives -1 and is ignored. So does a stale or mistyped value such as 7. In both cases the screen shows whatever the base class would have shown anyway. I prefer ignoring bad values to clamping them. Sending someone to the me page because they passed 9 would be a surprising result. A null intent is also ignored.

onCreate calls this at its end, and only when savedInstanceState is null. The reason is recreation. After a rotation or a process restore, getIntent() still returns the original launch intent. If I applied the extra again, the user would be pulled back to the requested tab after they had moved away from it. Limiting it to a fresh start keeps the request a one-time instruction. Placing the call after super.onCreate matters too. The base class probably builds the pages and the tab grid there, since initPage, getContentView and getTab are its hooks. So clickPosition should have something to act on by then. That ordering is worth confirming against TabClickActivity. clickHome already calls clickPosition on a live activity, so the method exists and is callable from this class.

For an activity that is already running, I will override onNewIntent. It calls super, then setIntent(intent) so later getIntent() calls see the newest request, then selectRequestedTab(intent). Whether onNewIntent is ever reached depends on the launch mode or on flags such as FLAG_ACTIVITY_SINGLE_TOP. The manifest probably declares nothing special today. Without one of those, a new instance simply goes through onCreate and honours the extra there, so both paths end in the same place.

Here are two examples. Launching with createIntent(context, TAB_CART) puts 2 in the extra. Today that launch opens on the default page and the 2 is never read. With the new lines, onCreate sees a null savedInstanceState, reads 2, finds it in range and calls clickPosition(2), so the cart page shows. Launching with the welcome screen's empty Bundle gives no extra. getIntExtra returns -1, the range check fails, and nothing changes from today.

I considered reading the extra inside initPage and reordering or pre-selecting pages there. That would mix building the pages with choosing one, and it would depend on how the base class uses the order. Choosing through clickPosition goes through the same path a user's tap and clickHome already use. I also considered checking against getTab().getCount() instead of the constants. But the constants are exactly what initPage sets up, and they do not depend on when the grid's adapter is attached.

Nothing a current caller relies on changes. OnClickHomeListener keeps its name and signature, and clickHome still lands on position 0. getTab and getContentView are untouched. A launch without the extra behaves exactly as before, so the welcome flow and the existing tab tests see the same screen. The file header comment describes what onCreate does, so I will extend it to mention the optional tab request. Otherwise it would go stale.

A test should pin down four things. First, starting the activity with the extra set to TAB_CART leaves getTab().getCheckedItemPosition() at 2. Second, starting it with -1 or 7 leaves the checked position where a plain launch leaves it. Third, delivering a new intent with TAB_ME to a running activity moves the checked item to 3. Fourth, recreating the activity after the user has picked another tab does not snap back to the requested one.

@@ -1,10 +1,13 @@
 /*
  * Runs the main tabbed screen on top of TabClickActivity, which calls initPage, getContentView and
  * getTab to build four pages. onCreate also starts an update check, calls checkClipBoard, requests
- * hot search words with the app key and logs an open event.
+ * hot search words with the app key and logs an open event. On a fresh start, and whenever a new
+ * intent arrives, it switches to the tab named by the EXTRA_TAB extra if one is present and valid.
  */
 package com.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.GridView;
 
@@ -18,20 +21,38 @@
 
 public class MainActivity extends TabClickActivity {
 
+	/**
+	 * Intent extra holding the tab to open, one of the TAB_ constants.
+	 */
+	public static final String EXTRA_TAB = "extra_main_tab";
+	public static final int TAB_HOME = 0;
+	public static final int TAB_CLASS = 1;
+	public static final int TAB_CART = 2;
+	public static final int TAB_ME = 3;
+
 	UpdateManager mManager;
+
+	/**
+	 * Builds an intent that opens the main screen on the given tab; pass one of the TAB_ constants.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 	
 	public interface OnClickHomeListener{
 		void clickHome();
 	}
 	
 	/**
-	 * Switches to position 0, the home page added first in initPage.
+	 * Switches to TAB_HOME, the home page added first in initPage.
 	 */
 	OnClickHomeListener mOnClickHomeListener=new OnClickHomeListener() {
 		
 		@Override
 		public void clickHome() {
-			MainActivity.this.clickPosition(0);
+			MainActivity.this.clickPosition(TAB_HOME);
 		}
 	};
 	
@@ -49,11 +70,37 @@
 		loadParam.addParams("appKey", App.string("appkey"));
 		SearchHotWordsLoader.getInstance(this).loadResource(loadParam);
 		DataCollect.getInstance(this).addEvent(this, App.string("collect_open"));
+
+		// Only honour the requested tab on a fresh start, so recreation keeps the user's choice.
+		if(savedInstanceState==null){
+			selectRequestedTab(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectRequestedTab(intent);
 	}
 
 	/**
-	 * The order of addPage calls sets tab positions: 0 home, 1 class, 2 cart, 3 me. clickHome
-	 * relies on home staying first.
+	 * Switches to the tab named by EXTRA_TAB. A missing or unknown value leaves the current tab.
+	 */
+	private void selectRequestedTab(Intent intent) {
+		if(intent==null){
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if(tab<TAB_HOME||tab>TAB_ME){
+			return;
+		}
+		clickPosition(tab);
+	}
+
+	/**
+	 * The order of addPage calls sets tab positions and must match the TAB_ constants:
+	 * TAB_HOME 0, TAB_CLASS 1, TAB_CART 2, TAB_ME 3. clickHome relies on home staying first.
 	 */
 	@Override
 	protected void initPage() {
